Tapping "set password" in the password dialog opens the house code edit screen with request code 100, but the screen is started from the fragment's activity. A request started that way reports back to the activity, not to the house card fragment, so HouseCardFragment.onActivityResult never sees the result and the card does not react when the user saves a new code. The edit screen should be started on behalf of the fragment, so that its result reaches the fragment under request code 100. The house extra, the dialog closing and the click throttle should stay as they are.

Today proceedSetPassword builds the "/App/ActivityHouseCodeEdit" route with the house as the "data" extra. It then calls navigation(fragment.getActivity(), 100) and dismisses the dialog. ARouter handles an Activity context by calling startActivityForResult on that activity. The request therefore belongs to the activity. The class comment says that HouseCardFragment.onActivityResult handles the returned code, and that is the part that does not hold.

The platform only sends a result to a fragment when the request was issued through the fragment's own startActivityForResult. That call encodes which fragment asked. A FragmentActivity probably looks at the upper 16 bits of the returned request code to find the fragment. A bare 100 gives 100 >> 16 = 0, so the result stops at the activity's onActivityResult. Take a user who edits the code and confirms. The edit screen finishes with a result for request 100, the activity receives it, and the fragment's handler never runs. The card keeps showing stale state. Under the new lines the same request is issued by the fragment. The result comes back to HouseCardFragment.onActivityResult with requestCode 100, as the comment promises.

ARouter's navigation overloads only accept a Context, so I cannot pass the fragment into the existing call. I could forward the result from the activity, but that means touching another class and keeping a request-code convention alive in two places. Instead I let ARouter resolve the route only. I build the same Postcard, with the same path and the same "data" extra, and pass it to LogisticsCenter.completion so it fills in the destination class. Then I create an Intent for postcard.getDestination(), copy postcard.getExtras() into it, and call fragment.startActivityForResult(intent, 100). The house still travels as the serialized "data" extra. The receiving screen reads nothing different.

Two behaviours of navigation() need a replacement. First, when no route matches, navigation only logs and returns. LogisticsCenter.completion throws NoRouteFoundException instead. I catch that exception, print its stack trace, dismiss the dialog and return. An unknown route then still closes the dialog, as it does now. Without the catch, the exception would reach the catch block in handleThrottledClick. There proceeded is already true, so the dialog would simply stay open. Second, calling completion directly skips ARouter's interceptor chain. Interceptors are probably not registered for this edit route, but that still has to be checked.

The fragment path adds an edge case. Fragment.startActivityForResult throws when the fragment is not attached. The current code would instead hand ARouter a null activity, and ARouter would fall back to the application context, log a warning and start nothing. When fragment.isAdded() is false, I dismiss the dialog and start nothing. No result could reach a detached fragment anyway, and dismissing keeps the tap from leaving a dead dialog on screen. When the fragment is added, getActivity() is non-null, which makes it safe as the Intent's context.

The throttle in handleThrottledClick does not change. SkipThrottle, a missing view, a first click and an elapsed interval still lead to proceedSetPassword, and the timestamp under tag -7 is written exactly as before. Only what happens after the gate differs. The dialog is still dismissed after the start, so the order of navigation followed by dismissal stays.

Comments need to follow the change. The class comment should say the screen is started for result from the fragment, so the fragment's onActivityResult receives it. The comment on proceedSetPassword should describe the fragment start, the unattached case and the missing route. The constructor comment should say the fragment, not its activity, is read at click time. The change needs four imports: android.content.Intent, Postcard, LogisticsCenter and NoRouteFoundException. All of them come from the platform or from ARouter, which the file already uses.

A test should launch the dialog from an attached HouseCardFragment, tap the button and finish the edit screen with a result. It should then assert that the fragment's onActivityResult is called with requestCode 100 and that the "data" extra holds the same house. A second case should detach the fragment before the tap and check that no activity starts and the dialog is gone. A third should cover the unknown-route path and confirm the dialog is dismissed without a crash.

@@ -3,14 +3,18 @@
  * house code edit screen through ARouter and closes the dialog. onClick creates an AspectJ join
  * point for the click, handleThrottledClick applies the SkipThrottle, missing-view and timestamp
  * checks with OnClickAspect, and proceedSetPassword does the navigation. The screen is started for
- * result with request code 100 from the fragment's activity, and
- * HouseCardFragment.onActivityResult handles the returned code. The listener reaches the house
+ * result with request code 100 from the fragment itself, so that
+ * HouseCardFragment.onActivityResult receives the returned code. The listener reaches the house
  * through passwordDialog.fragment.
  */
 package com.eltenor.owner.module.house2.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.annotation.SkipThrottle;
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -46,12 +50,27 @@
     }
 
     /**
-     * Sends the house as the "data" extra and starts navigation from the fragment's activity with
-     * request code 100, then dismisses the dialog; the edit screen's result comes back under that
-     * request code.
+     * Sends the house as the "data" extra and starts the edit screen from the fragment with
+     * request code 100, then dismisses the dialog; the edit screen's result comes back to the
+     * fragment under that request code. When the fragment is not attached or the route is not
+     * found, the dialog is only dismissed.
      */
     private static final void proceedSetPassword(SetPasswordListener setPasswordListener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/App/ActivityHouseCodeEdit").withSerializable("data", setPasswordListener.passwordDialog.fragment.house).navigation(setPasswordListener.passwordDialog.fragment.getActivity(), 100);
+        if (!setPasswordListener.passwordDialog.fragment.isAdded()) {
+            setPasswordListener.dialog.dismiss();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/App/ActivityHouseCodeEdit").withSerializable("data", setPasswordListener.passwordDialog.fragment.house);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            e.printStackTrace();
+            setPasswordListener.dialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent(setPasswordListener.passwordDialog.fragment.getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        setPasswordListener.passwordDialog.fragment.startActivityForResult(intent, 100);
         setPasswordListener.dialog.dismiss();
     }
 
@@ -133,8 +152,8 @@
     }
 
     /**
-     * passwordDialog is kept so that fragment.house and the fragment's activity are read at click
-     * time, not at construction.
+     * passwordDialog is kept so that fragment.house and the fragment are read at click time, not
+     * at construction.
      */
     SetPasswordListener(PasswordDialog passwordDialog, CustomDialog dialog) {
         this.passwordDialog = passwordDialog;
